The login and ranking tests say too little about which answer they received. A callback of any kind ends the wait, so a refused login can pass unnoticed or surface later as a null pointer with its code and message lost, and a callback that fires twice is never seen. Each test should insist on the one answer it is about, exactly once, and report the failure code and message otherwise. The ranking checks also use only 120 and 300, which sort the same as text or as numbers; please cover scores where the two orders differ.

I start from what `Answer` really tells a test. All four callbacks set the same `done` flag, and `await` asserts nothing beyond that flag. So `await` succeeds equally for a login, a refused login, a ranking list and a ranking failure. Whether the right one arrived is left to whatever the test does next with `model`, `list` or `code`.

In several places the next step is a plain dereference. `login("ann", false).model` is followed by `model.getUserId()`, and `up.await().list` is followed by `getI()`. If the answer is a failure, those fields are null and the test dies with a null pointer. The `Answer` holds the code and the message at that moment, and neither reaches the person reading the result.

The worst case is in `rankingFailures`, where `login("cid", false)` is called and its result is thrown away. A refused login there passes without a word. The test then goes on to upload a score without a player, and the eventual complaint is about the bad score rather than about the login that caused it.

There is a second blind spot. The fields are overwritten on each call and `done` is simply set again, so an SDK that answers twice looks exactly like one that answers once. A game that opens a screen on login success would certainly notice the difference, so I want the tests to notice it as well.

My solution is to record the callbacks by name in a list called `calls`, in the order they fire, and to let the list replace the flag. An empty list means that nothing has happened yet, so the polling loop needs no other state. Comparing the whole list with a single expected name settles both questions in one assertion: the right callback fired, and it fired once.

I consider keeping the flag and adding null checks at each use, but that would spread the same three lines over every test and still miss a repeat. Splitting `Answer` into a login class and a ranking class would catch some mix-ups at compile time, yet it would duplicate the waiting and would not tell success from failure. One recorder with a few strict readers is smaller and fits how the tests already chain on `await`.

The readers are `loggedIn`, `ranked` and `failed`. The first two return the model or the ranking list once the matching success callback is confirmed. `failed` takes the callback name and the expected code, because login and ranking failures arrive through different methods and a test should say which one it means. It returns the `Answer`, so the check on "player gave up" stays as it is.

Take a refused login for "cid" with code 7 and message "refused". Under the present lines `done` is true, `await` passes and the test carries on. With the new reader, `calls` holds only `onLoginFailed`, the comparison with `onLoginSuccess` fails on that very line, and the assertion message begins with "code 7, message refused".

The repeat check depends on when a second callback would run. The loop stops as soon as one callback is recorded, so I idle the main looper once more afterwards; anything already queued is then recorded before the comparison. A repeat posted much later from a background thread can still slip through. Catching that would need a fixed extra delay in every test, and I don't think it is worth the time.

The limits of the wait stay the same: up to 1000 rounds with a 10 ms sleep. `await` also still returns the `Answer` and still fails when nothing arrives, now with a short text. Calling it again on an answer that has already arrived skips the loop and costs only one idle, so a reader can safely follow an earlier wait. That probably matters for the `login` helper, which I expect to have waited before it returns.

The other gap is in what the ranking test feeds the board. Scores go up as strings, and the only valid ones are "120" and "300". Both have three digits, so a board that compares text puts 300 first just as a board that compares numbers does. The existing assertions cannot tell the two apart, and real games produce scores of different lengths all the time.

I choose 200, 50 and 1000, uploaded in that order. Ranked as numbers, highest first, they give 1000, 200, 50; ranked as text, highest first, they give 50, 200, 1000, exactly the reverse. The upload order matches neither, so a board that merely keeps arrival order fails too. The test pins the number of entries, the player in each place and the rank from 1 to 3.

A small helper, `play`, logs a player in, uploads a score and checks that the answer carries that score back, so a broken upload is caught before the order is examined. It returns the user id for the later comparison. The new case uses board "L3" and three new players, because the existing test expects a total of exactly 2 on "L1". Boards are probably kept apart by that first argument, and the single rank expected after the first upload on "L1" already seems to lean on it.

Two things I deliberately leave alone. The refused `getRankingList` call on "L2" still checks only its false return, since whether a refused call should also notify its callback is a question about the SDK that I would have to check first. I also don't test equal scores, because nothing here says how a tie is meant to be ordered. Every existing expectation remains, either in place or, for the give-up, bad-score and expired-token codes, inside `failed`.

@@ -1,8 +1,9 @@
 /*
  * Runs the LetvGameCenter SDK through its login and ranking calls, using its LoginActivity and a
  * local RankServer that is started once for the class and whose URL is put in a system property.
- * Host forwards activity results to the SDK, and Answer records whichever login or ranking
- * callback fires; await keeps idling the main looper until one has. Every test begins with init
+ * Host forwards activity results to the SDK, and Answer records every login or ranking callback
+ * that fires; await keeps idling the main looper until one has, and loggedIn, ranked and failed
+ * insist on the single callback that a test is about. Every test begins with init
  * followed by logout, so no token is carried over from an earlier test. login plays both sides of
  * the startActivityForResult round trip: it builds the login activity from the started intent and
  * feeds that activity's result back to the host.
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LetvGameCenterTest {
 
@@ -52,7 +57,8 @@
     }
 
     static class Answer implements LetvGameCenter.OnLoginCallBack, LetvGameCenter.OnRankingListInfoCallBack {
-        boolean done;
+        /** The names of the callbacks that have fired, in order; empty until the first one. */
+        final List<String> calls = new ArrayList<>();
         TokenVerifyModel model;
         RankingList list;
         /**
@@ -61,22 +67,49 @@
         int code = -1;
         String msg;
 
-        public void onLoginSuccess(TokenVerifyModel tokenModel) { model = tokenModel; done = true; }
-        public void onLoginFailed(int resultStateCode, String errorMsg) { code = resultStateCode; msg = errorMsg; done = true; }
-        public void onSuccess(RankingList rankingList) { list = rankingList; done = true; }
-        public void onFailed(int resultStateCode, String errorMsg) { code = resultStateCode; msg = errorMsg; done = true; }
+        public void onLoginSuccess(TokenVerifyModel tokenModel) { model = tokenModel; calls.add("onLoginSuccess"); }
+        public void onLoginFailed(int resultStateCode, String errorMsg) { code = resultStateCode; msg = errorMsg; calls.add("onLoginFailed"); }
+        public void onSuccess(RankingList rankingList) { list = rankingList; calls.add("onSuccess"); }
+        public void onFailed(int resultStateCode, String errorMsg) { code = resultStateCode; msg = errorMsg; calls.add("onFailed"); }
 
         /**
          * Polls up to 1000 times with a 10 ms sleep, about ten seconds at most, idling the main
          * looper each time so posted callbacks can run; then asserts that a callback arrived.
          */
         Answer await() throws InterruptedException {
-            for (int i = 0; i < 1000 && !done; i++) {
+            for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue(done);
+            // A repeat that is already queued behind the first callback runs here and is recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no callback fired", calls.isEmpty());
             return this;
+        }
+
+        /** Waits for a successful login and returns its model. */
+        TokenVerifyModel loggedIn() throws InterruptedException {
+            awaitOnly("onLoginSuccess");
+            return model;
+        }
+
+        /** Waits for a successful ranking call and returns its list. */
+        RankingList ranked() throws InterruptedException {
+            awaitOnly("onSuccess");
+            return list;
+        }
+
+        /** Waits for the named failure callback and checks its code. */
+        Answer failed(String callback, int expectedCode) throws InterruptedException {
+            awaitOnly(callback);
+            assertEquals("message " + msg, expectedCode, code);
+            return this;
+        }
+
+        /** Waits, then asserts that the named callback fired once and that no other one did. */
+        private void awaitOnly(String callback) throws InterruptedException {
+            await();
+            assertEquals("code " + code + ", message " + msg, Collections.singletonList(callback), calls);
         }
     }
 
@@ -124,7 +157,7 @@
 
     @Test
     public void loginKeepsTheTokenUntilLogout() throws Exception {
-        TokenVerifyModel model = login("ann", false).model;
+        TokenVerifyModel model = login("ann", false).loggedIn();
         assertTrue(model.getUserId() > 0);
         assertTrue(center.isLogin());
         assertEquals(model.getAccess_token(), center.getToken());
@@ -140,8 +173,7 @@
 
     @Test
     public void loginFailures() throws Exception {
-        Answer gaveUp = login("ann", true);
-        assertEquals(AppContants.LOGIN_STATE_USER_GIVE_UP, gaveUp.code);
+        Answer gaveUp = login("ann", true).failed("onLoginFailed", AppContants.LOGIN_STATE_USER_GIVE_UP);
         assertEquals("player gave up", gaveUp.msg);
         assertFalse(center.isLogin());
 
@@ -155,33 +187,59 @@
 
     @Test
     public void rankingsAgainstTheServer() throws Exception {
-        int ann = login("ann", false).model.getUserId();
+        int ann = login("ann", false).loggedIn().getUserId();
         Answer up = new Answer();
         // ann uploads 120; getI carries that score, and the answer holds a single rank.
         assertTrue(center.uploadRankScore("L1", LetvGameCenter.RankingListType.GRADE, "120", 1, 10, up));
-        assertEquals(120, up.await().list.getI().getScore());
+        assertEquals(120, up.ranked().getI().getScore());
         assertEquals(1, up.list.getRanks().size());
 
-        int bob = login("bob", false).model.getUserId();
+        int bob = login("bob", false).loggedIn().getUserId();
         Answer top = new Answer();
         center.uploadRankScore("L1", LetvGameCenter.RankingListType.GRADE, "300", 1, top);
         // bob's 300 beats ann's 120, so getI shows rank 1 and the total counts both players.
-        assertEquals(1, top.await().list.getI().getRank());
+        assertEquals(1, top.ranked().getI().getRank());
         assertEquals(1, top.list.getRanks().size());
         assertEquals(2, top.list.getRankingListInfo().getTotal());
 
         Answer second = new Answer();
         center.getRankingList("L1", 2, 2, second);
         // For these arguments the list starts with ann, in second place behind bob.
-        assertEquals(ann, second.await().list.getRanks().get(0).getUserId());
+        assertEquals(ann, second.ranked().getRanks().get(0).getUserId());
         assertEquals(2, second.list.getRanks().get(0).getRank());
 
         Answer withI = new Answer();
         // bob is the current player because he logged in last; both players are returned, with bob
         // first.
         center.getRankingListWithI("L1", 5, withI);
-        assertEquals(bob, withI.await().list.getRanks().get(0).getUserId());
+        assertEquals(bob, withI.ranked().getRanks().get(0).getUserId());
         assertEquals(2, withI.list.getRanks().size());
+    }
+
+    /** Logs the player in, uploads the score to the board and returns the player's user id. */
+    private int play(String player, String board, int score) throws Exception {
+        int userId = login(player, false).loggedIn().getUserId();
+        Answer answer = new Answer();
+        assertTrue(center.uploadRankScore(board, LetvGameCenter.RankingListType.GRADE, String.valueOf(score), 1, 10, answer));
+        assertEquals(score, answer.ranked().getI().getScore());
+        return userId;
+    }
+
+    @Test
+    public void scoresAreRankedAsNumbers() throws Exception {
+        // Compared as text, these scores would come out the other way round: 50, 200, 1000.
+        int dan = play("dan", "L3", 200);
+        int eve = play("eve", "L3", 50);
+        int fay = play("fay", "L3", 1000);
+
+        Answer board = new Answer();
+        center.getRankingListWithI("L3", 5, board);
+        int[] byScore = {fay, dan, eve};
+        assertEquals(byScore.length, board.ranked().getRanks().size());
+        for (int i = 0; i < byScore.length; i++) {
+            assertEquals(byScore[i], board.list.getRanks().get(i).getUserId());
+            assertEquals(i + 1, board.list.getRanks().get(i).getRank());
+        }
     }
 
     @Test
@@ -189,11 +247,11 @@
         // Without a login the call is refused at once and returns false.
         assertFalse(center.getRankingList("L2", 1, 5, new Answer()));
 
-        login("cid", false);
+        login("cid", false).loggedIn();
         Answer bad = new Answer();
         // A score that is not a number is answered with code 2 and no list, and the login stays.
         center.uploadRankScore("L2", LetvGameCenter.RankingListType.GRADE, "abc", 3, bad);
-        assertEquals(2, bad.await().code);
+        bad.failed("onFailed", 2);
         assertNull(bad.list);
         assertTrue(center.isLogin());
 
@@ -201,7 +259,7 @@
         center.setToken("not-issued");
         Answer expired = new Answer();
         center.getRankingList("L2", 1, 5, expired);
-        assertEquals(AppContants.RESULT_STATE_TOKEN_EXPIRED, expired.await().code);
+        expired.failed("onFailed", AppContants.RESULT_STATE_TOKEN_EXPIRED);
         assertFalse(center.isLogin());
     }
 
